When a picture in the image pager fails to load, its page just goes blank. The spinner disappears and nothing says what happened. A single tap then closes the whole pager, so the only way to try again is to leave and reopen the viewer.

A failed page should instead tell the user it failed and let a tap reload it. It should also try again on its own when the user swipes back to it. This matters most for pages the pager preloads in the background, which can fail before the user ever sees them.

Pages that loaded fine must behave as they do now, and so must pages with nothing to load.

Today `showImage` shows the progress bar and starts a load through `ImageViewUtilKt.imageBuilder(mImageView)`. The `OnResponse` it passes does the same thing in `onSuccess` and `onFailure`: it hides the progress bar. The comment above it says this is deliberate, so a failed load never leaves the spinner turning. That part works. The gap is what happens next.

Once the spinner is hidden after a failure, the fragment keeps no record that anything went wrong. The photo tap listener does only one thing: it calls `popFragment()` on the parent `ImagePagerFragment`. So a user looking at an empty page, maybe after a network hiccup, has exactly one gesture available. That gesture throws away the whole pager and their place in it.

The cause is simple. The outcome of the load is dropped on the floor. Two booleans fix that. `loadFailed` is set in `onFailure` and cleared when a new load starts. `loading` is set when a load starts and cleared in both callbacks. I also need to know whether this page is the one on screen. The pager builds neighbouring pages ahead of time, and those can fail while invisible. For that I add a `pageVisible` field, fed from `onSupportVisible`, which already receives the visibility flag and currently only uses it to refresh the checkbox.

With that state in place, the tap listener gets a branch. If the last load failed and a retry makes sense, it calls `showImage()` again. Otherwise it falls through to the existing `getParentFragment() != null` check and `popFragment()`. I write it as if / else-if rather than an early return, so the lambda keeps its shape. I put the retry condition in one helper, `canRetry()`, because it is needed in two places.

The condition has three parts. The last load failed, no load is running now, and `bean.getImageUrl()` is not empty. The last part matters. `ImageDetailBean.getImageUrl` returns an empty string when none of `imageOptions`, `localFile` or `url` is set. Retrying that would fail again forever, and the tap would never close the pager. For such a bean the tap must keep closing the pager exactly as it does today.

The second trigger is visibility. In `onSupportVisible`, after the existing checkbox refresh, a page whose load failed and that now comes into view tries again on its own. This covers a neighbour that failed while off screen: by the time the user swipes to it the network may be back, and they never see the blank page. Each time the page comes into view it gets this one attempt; after that it waits for a tap. Because `onSupportVisible` already calls `checkBox.setChecked` without a guard, the view exists at that point, so `mImageView` and `progressBar` are safe to use there.

For feedback I use a plain `android.widget.Toast` with the text "图片加载失败，轻触重试", matching the Chinese strings already in this file. It needs one new import. The toast is shown only when `pageVisible` is true, the fragment `isAdded()`, and the URL is non-empty. Without the visibility check, a failing neighbour in the background would pop a message about a page the user is not looking at. Without the URL check, the toast would promise a tap-to-retry that the tap listener refuses to perform.

I considered an extra "reload" entry in the long-press `ActionSheetDialog` instead. I set it aside for two reasons. First, the long-press handler returns `false` when `imageBuilder.isForbidDownload()` is true, so on those pagers the sheet never appears and the retry would be unreachable. Second, the dialog's builder chain is only used here in one fixed order, and reshaping it conditionally would depend on return types I have not checked. Tapping an empty page is also the gesture a user is most likely to try. The long press stays as it is.

`loading` also guards `showImage` itself. While a request is outstanding, another call returns at once, so fast repeated taps cannot stack requests on the same `PhotoView`. One risk comes with that: if the view is torn down mid-load, the image library probably drops the request together with its target. The callback would then never arrive, and `loading` would stay true. The next `onViewCreated` would then find `showImage` blocked and leave a fresh view empty. To rule that out, `onViewCreated` resets `loading` to false before calling `showImage`, since a freshly inflated view always needs its own load. If an old callback did still arrive later, it would reset the flags, hide the progress bar of the new view and, on a failure, possibly show the toast. I accept that.

Here is a concrete case. A bean built from a remote URL string fails to load while the page is on screen. Under the present lines the progress bar goes to GONE, the page is blank, and a tap calls `popFragment()`. Under the new lines the progress bar still goes to GONE and `loadFailed` becomes true. The toast appears because `pageVisible` is true and the URL is non-empty. A tap then calls `showImage()`, which clears `loadFailed`, sets `loading`, shows the progress bar again and reloads the same URL. If that succeeds, the page behaves exactly like one that loaded the first time, and the next tap closes the pager.

A second case is a bean on which `setFile` was never called. `getImageUrl()` returns "", and the loader gets "" as today. If that fails, `loadFailed` becomes true, but `canRetry()` is false and no toast appears. The tap still reaches `popFragment()`, and coming back into view triggers nothing. From the user's side nothing changes for this case.

Outside the failure path nothing changes. `newInstance`, the argument keys, `setCheck`, the checkbox handling and the `ImageDetailBean` API keep their shapes, so the pager's calls to `newInstance(bean, imageBuilder, position)` and `setCheck(choiceImageList)` work as before. The class header comment describes the behaviour of tap and load, so I extend it with a sentence on the retry. I also widen the comment on the tap listener so it no longer claims the tap only closes the pager.

A test should pin down several things. After a simulated failure on a visible page with a non-empty URL, a photo tap starts a new load and does not call `popFragment()`. After a success, a tap pops as before. With an empty URL, a failure never blocks closing. A failed, invisible page produces no toast, then reloads once when `onSupportVisible(true)` arrives. Finally, two taps in a row while a retry is running start only one request.

@@ -5,7 +5,8 @@
  * list. Selection changes go through the parent pager, which returns the updated list; the parent
  * can also push a new list via setCheck. The checkbox is re-synced on inflation, on each toggle,
  * on setCheck and whenever the page becomes visible. A save request uses the item's resolved URL
- * or path and is cancelled in onDestroy.
+ * or path and is cancelled in onDestroy. A page whose load failed reloads on tap instead of
+ * closing the pager, and tries again by itself each time it comes back into view.
  */
 package com.belnoro.android.base.album.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnoro.android.base.R;
 import com.belnoro.android.base.album.AlbumFile;
@@ -50,6 +52,18 @@
     private int index;
     private ImageHelper downLoadHelper;
     private ProgressBar progressBar;
+    /**
+     * True while a load started by showImage has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load failed; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Follows onSupportVisible, so that only the page on screen reports a failed load.
+     */
+    private boolean pageVisible;
 
     /**
      * All three values go into the arguments bundle rather than fields, so they are restored when
@@ -102,9 +116,12 @@
         mImageView = mView.findViewById(R.id.image);
         mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // A single tap on the photo closes the whole pager through the parent, when one is
-        // attached.
+        // attached. After a failed load the tap reloads the image instead, so the user is not
+        // left with an empty page whose only way out is closing the pager.
         mImageView.setOnPhotoTapListener((view, x, y) -> {
-            if(getParentFragment() != null) {
+            if (canRetry()) {
+                showImage();
+            } else if(getParentFragment() != null) {
                 ((ImagePagerFragment)getParentFragment()).popFragment();
             }
         });
@@ -149,18 +166,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until the view is inflated, because showImage uses progressBar and
-        // mImageView.
+        // mImageView. A request tied to an earlier view may never answer, so a fresh view always
+        // starts its own load.
+        loading = false;
         showImage();
     }
 
     @Override
     public void onSupportVisible(boolean isVisible) {
         super.onSupportVisible(isVisible);
+        pageVisible = isVisible;
 
         if (isVisible) {
             // The selection may have changed while another page was shown, so the checkbox is
             // refreshed whenever this page becomes visible.
             checkBox.setChecked(bean.isCheck(choiceImage));
+            // The pager loads neighbours ahead of time; one that failed off screen tries again
+            // when the user actually reaches it.
+            if (canRetry()) {
+                showImage();
+            }
         }
     }
 
@@ -175,7 +200,21 @@
         }
     }
 
+    /**
+     * A reload is only worth trying after a failure, when nothing is loading and there is an
+     * address to load; an item without one keeps closing the pager on tap.
+     */
+    private boolean canRetry() {
+        return loadFailed && !loading && !bean.getImageUrl().isEmpty();
+    }
+
     private void showImage() {
+        // A load that is still running is left alone, so repeated taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The indicator is hidden on both success and failure, so a failed load never leaves it
         // spinning.
         progressBar.setVisibility(View.VISIBLE);
@@ -184,12 +223,20 @@
                 .response(new OnResponse<Object>() {
                               @Override
                               public void onSuccess(Object result) {
+                                  loading = false;
                                   progressBar.setVisibility(View.GONE);
                               }
 
                               @Override
                               public void onFailure() {
+                                  loading = false;
+                                  loadFailed = true;
                                   progressBar.setVisibility(View.GONE);
+                                  // Only the page on screen reports the failure; neighbours loaded
+                                  // ahead of time stay quiet and retry when they are reached.
+                                  if (pageVisible && isAdded() && !bean.getImageUrl().isEmpty()) {
+                                      Toast.makeText(mContext, "图片加载失败，轻触重试", Toast.LENGTH_SHORT).show();
+                                  }
                               }
                           }
                 )
